When a screen passes something that is not a suitable composable lambda as a content slot, the form widgets fail with a bare ClassCastException. That error mentions the value's class but not the slot it was meant for. alertDialog takes three such slots and scaffold takes three, all untyped, so a Java caller who mixes up arguments has to guess which one is wrong. A badly typed slot should instead raise an IllegalArgumentException that names the widget, the slot, what was expected and the class received, with the original error as its cause. Valid and null slots must behave as they do now.

The slots of these widgets arrive as Any?, so the Kotlin compiler cannot help a Java caller who passes the wrong thing. The first real check is the cast in slot, or the separate cast to a lambda taking PaddingValues in scaffold. If the value is no function, or a function with the wrong number of parameters, that cast throws a ClassCastException. Nothing around either cast adds any context.

The exception is thrown early enough, but it says too little. slot receives only the value, so it does not know whether it is converting a topBar, a title or a trailing block. alertDialog calls it three times in one argument list, and the stack trace gives at best a line number inside that call. DialogFactory forwards its title, text and confirmButton straight to alertDialog, and ScaffoldFactory does the same with its slots. The mistake is therefore probably made at least one level above the frame that fails, where a parameter name is much more useful than a line number.

Take alertDialog with the plain string "Delete?" as title. Today slot(title) tries to cast a String to the function type behind a composable lambda, and the resulting ClassCastException mentions java.lang.String and a Kotlin function interface, but never the word title. With the new lines the caller gets an IllegalArgumentException reading "alertDialog title must be a composable lambda without parameters, but was java.lang.String". That sentence is enough to find the argument.

A second case is scaffold with a content object from Java that implements only Function2, which is the shape of a composable block without parameters. The body has to accept the padding, so it needs one parameter more, and the cast fails today with a message about function interfaces that only someone who knows Compose's calling convention can read. The new message says that scaffold content must be a composable lambda that takes PaddingValues, followed by the class of the object. This mix-up is easy to make, because topBar and snackbarHost in the same call do want a block without parameters.

I keep the casts themselves and translate their failure, instead of testing the value with an is check first. Compose wraps many lambdas in its own objects that implement several function interfaces, and I do not want to write a second rule that might disagree with the cast about them. Since the same cast still decides, every value that is accepted today is accepted afterwards, and only the failing path differs. The catch covers nothing but the cast, so a ClassCastException thrown later, while a slot's content is being composed, is not relabelled.

The scaffold body needs its own helper, because its type differs from the one slot returns. A single generic helper with an `as T` cast would look shorter, but T is erased, so that cast would check nothing and the error would move to the place where the helper is called, outside its try block. Two small functions with concrete types avoid that, and they share the construction of the message. They are also ordinary functions and not composables, which keeps the try blocks out of composable code, where Compose does not allow them around composable calls.

Null handling stays where it is. A null passes the nullable cast, so topBar, snackbarHost and confirmButton still fall back to an empty block, while title, text and trailing still reach Material as null. The scaffold content parameter is declared non-null, and I leave that as it is. I also leave onDismissRequest alone: its safe cast deliberately turns anything that is not a Function0 into a dismiss that does nothing, and it is a callback, not a content slot.

There are two limits to admit. The check covers only the kind of function, because its type arguments are erased, so an unrelated two-argument function can still pass as a slot and fail when it is called. The comment on slot should say so. The other is that the exception type changes from ClassCastException to IllegalArgumentException. That describes the fault better, and the old exception survives as the cause, but code that catches ClassCastException around these calls would no longer match. I think such code is unlikely, though it still has to be checked.

A test should compose alertDialog with a String title and pin the exception type, the words "alertDialog title" and java.lang.String in the message, and a ClassCastException as the cause. A second should pass scaffold a Function2 as content and expect the message to mention PaddingValues. Two more should guard the accepted side: a scaffold with null topBar and snackbarHost still draws its body, and a settingsItem with a valid trailing block still shows it. The public signatures do not change, so the Java callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers Compose layout calls as plain static methods, through Kotlin's @JvmStatic.
- * Content slots arrive untyped and are cast to composable lambdas, mostly through slot. Each
+ * Content slots arrive untyped and are cast to composable lambdas through slot and paddedSlot. A
+ * value that cannot be cast is rejected with an IllegalArgumentException that names the slot. Each
  * method replaces the null arguments it checks with Compose's defaults or an empty block before
  * calling the Material or foundation composable.
  */
@@ -20,11 +21,30 @@
 /** Layout pieces the decompiled form screens call through the Java joins CardFactory and ScaffoldFactory. */
 object FormWidgets {
     /**
-     * The cast is unchecked. A null stays null, so each caller decides whether an absent slot is
-     * omitted or filled with an empty block.
+     * A null stays null, so each caller decides whether an absent slot is omitted or filled with an
+     * empty block. Any other value must be a composable lambda without parameters. Only the kind of
+     * function is checked, because its type arguments are erased at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun slot(content: Any?): (@Composable () -> Unit)? = content as (@Composable () -> Unit)?
+    private fun slot(name: String, content: Any?): (@Composable () -> Unit)? =
+        try {
+            content as (@Composable () -> Unit)?
+        } catch (e: ClassCastException) {
+            throw wrongSlot(name, content, "a composable lambda without parameters", e)
+        }
+
+    /** Like slot, but for a required lambda that takes the inner padding as its only argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun paddedSlot(name: String, content: Any): @Composable (PaddingValues) -> Unit =
+        try {
+            content as @Composable (PaddingValues) -> Unit
+        } catch (e: ClassCastException) {
+            throw wrongSlot(name, content, "a composable lambda that takes PaddingValues", e)
+        }
+
+    /** Java callers pass slots as plain objects, so the message says which one was wrong and what it was. */
+    private fun wrongSlot(name: String, content: Any?, expected: String, cause: ClassCastException) =
+        IllegalArgumentException("$name must be $expected, but was ${content?.javaClass?.name}", cause)
 
     /** LazyRow with the app's item callback (a LazyListScope block). */
     @JvmStatic
@@ -46,11 +66,13 @@
     @Composable
     fun scaffold(topBar: Any?, snackbarHost: Any?, content: Any) {
         // The body must take the Scaffold's inner padding, which it gets as its only argument.
-        @Suppress("UNCHECKED_CAST")
-        val body = content as @Composable (PaddingValues) -> Unit
+        val body = paddedSlot("scaffold content", content)
         // The padding is passed on untouched, so the body must apply it itself or it is drawn
         // under the top bar. A null topBar or snackbarHost gives an empty slot.
-        Scaffold(topBar = slot(topBar) ?: {}, snackbarHost = slot(snackbarHost) ?: {}) { padding -> Box { body(padding) } }
+        Scaffold(
+            topBar = slot("scaffold topBar", topBar) ?: {},
+            snackbarHost = slot("scaffold snackbarHost", snackbarHost) ?: {},
+        ) { padding -> Box { body(padding) } }
     }
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, title, text); the dismiss runs as a Function0. */
@@ -61,10 +83,10 @@
         // Title and text stay null when absent, so the dialog leaves them out.
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { (onDismissRequest as? Function0<*>)?.invoke() },
-            confirmButton = slot(confirmButton) ?: {},
+            confirmButton = slot("alertDialog confirmButton", confirmButton) ?: {},
             modifier = modifier ?: Modifier,
-            title = slot(title),
-            text = slot(text),
+            title = slot("alertDialog title", title),
+            text = slot("alertDialog text", text),
         )
     }
 
@@ -78,7 +100,7 @@
             headlineContent = { androidx.compose.material3.Text(title.orEmpty()) },
             modifier = modifier ?: Modifier,
             supportingContent = subtitle?.let { { androidx.compose.material3.Text(it) } },
-            trailingContent = slot(trailing),
+            trailingContent = slot("settingsItem trailing", trailing),
         )
     }
 }
